Taps on palette rows can reach the click listener with a position that does not match the palette it is sent with. If a row is tapped while it is being removed, for example a second quick tap on a remove button, the listener gets NO_POSITION. If a tap lands after the list has changed but before the row is rebound, the listener gets a position that now belongs to a different palette. Listeners use that position to remove or pick items, so they can act on the wrong palette or fail. Binding should also use the position RecyclerView asks for.

Today each row looks up its palette in onBindViewHolder with viewHolder.getAdapterPosition() instead of the position argument. It then installs two click listeners. Each one checks that the adapter's listener is set and forwards viewHolder.getAdapterPosition(), read at tap time, together with the palette captured at bind time. The comment above the capture describes this split: the palette is fixed when the row is bound, and the position is read again when the row is tapped.

The split is the weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed or invalidated and not yet laid out again. Its value also reflects adapter updates that have been announced but not laid out. So the pair sent to the listener is not guaranteed to be consistent. The position can be -1 while the palette is still a real object, or it can be a valid index whose entry in items is no longer the captured palette.

The remove flow shows why this matters. The remove listener calls adapter.items.remove(position) after a range check. The saved-palette screen and the wallpaper screen react to the adapter emptying out. Suppose a saved list holds palettes A, B and C and the user taps the remove icon on C twice in quick succession. The first tap reports (2, C) and C is removed. While the row animates out, the second tap reads getAdapterPosition() and gets -1, so today the listener receives (-1, C). The remove listener rejects -1 only because of its own check. The preset listener and the anonymous wallpaper listener get -1 with a palette and have to cope with it themselves.

The mismatched case is quieter. If a caller changes items and notifies, and a tap arrives before the affected rows are rebound, the adapter position can already point to a slot that now holds another palette. Today the listener receives that index with the old palette. A listener that trusts the index, as the remove listener does, then acts on a different palette than the one the user tapped. The adapter is the only place that knows both the row's palette and its current position, so the consistency check belongs here and not in every listener.

I want one rule for both kinds of tap. Read the adapter position at tap time. If it is NO_POSITION, or not below items.size(), drop the tap. If items.get(position) is not the same object, by identity, as the palette captured at bind, drop the tap too. Otherwise forward exactly that pair. Identity is the right test because the row was bound to that instance. ColorPalette's equals is not something I want to depend on, and two different palettes can look alike. If the list is refilled with new objects, the rows get rebound anyway and capture the new instances.

The two click handlers currently repeat the same null check and lookup. I will route both through one private helper that takes the holder, the captured palette and a flag saying whether the tap was on the action area. The helper does the checks once and calls onActionClick or onPaletteClick. The listener stays read at click time, so setting or clearing it after binding still works. That comment moves into the helper with the check it describes.

I considered re-reading the palette from items at tap time instead of using the captured one. That would always give a consistent pair, but the pair could describe a palette the user never touched, which is worse than dropping the tap. I also considered searching items for the captured palette and reporting wherever it is now. That hides a genuinely stale row, and duplicate references in the list would make the answer ambiguous. Dropping the tap is the conservative choice, and it is what RecyclerView's documentation suggests for NO_POSITION.

For binding, I switch the lookup to the position argument. That is the index RecyclerView is filling in for this layout pass. getAdapterPosition() during a bind can differ from it when updates are pending, and it can be -1, which would make items.get throw. The rest of the bind stays as it is: it sets the colours and installs the two listeners. I will update the comment so it says the palette comes from the position being bound, while the reported position is still looked up when the row is tapped.

The class comment says taps go to the listener "along with the row's position and palette". That is still true, but it now needs to say that taps on rows whose position is unknown, or no longer holds their palette, are ignored. Callers can notice that, because some taps that reached them before will no longer arrive. I will also document the rule on the helper itself.

Edge cases. A tap after the last item is removed reads -1 and is dropped, so the listeners on the saved-palette and wallpaper screens are no longer fed a -1 from this adapter. A tap with no listener set does nothing, as before. A tap on a row that has only moved, such as a row at index 1 after index 0 was removed and notified, reads 0 and finds its own palette at items[0], so it is reported as (0, palette), the same as today. The removable flag and getItemId are unaffected.

With the new code, the double-tap example reports (2, C) once, and the second tap is dropped instead of arriving as (-1, C). In the stale case, suppose the list A, B becomes X, B and the notification is pending while a tap hits the row bound to A. The helper finds items.get(0) is X, not A, and drops the tap instead of reporting (0, A). A later tap after the rebind reports (0, X).

A test should do several things. Bind a few rows and tap each area, checking that the right callback gets the bound index and instance. Remove an item, notify, and tap the removed row's view before layout, checking that no callback fires. Replace an item in the backing list and tap the old row before rebind, checking that nothing fires. Finally, clear the listener after binding and check that taps are silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows ColorPalette items in a RecyclerView, one palette_layout row per item. Taps on a row's
  * palette view or its action area go to an optional OnPaletteClickListener, along with the row's
- * position and palette. When removable is set, each new row shows the remove drawable as its
+ * position and palette. Taps on a row that no longer has a known adapter position, or whose
+ * position no longer holds the palette it was bound with, are ignored, so the listener always gets
+ * a position that matches the palette it is given. When removable is set, each new row shows the remove drawable as its
  * action icon. The list passed to the constructor is kept by reference, so the adapter shows
  * whatever that list holds.
  */
@@ -54,28 +56,50 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         var paletteView = (PaletteView) viewHolder.view.findViewById(R.id.palette);
         var actionView = viewHolder.view.findViewById(R.id.action_lt);
-        // The palette is captured at bind time. The click handlers call getAdapterPosition again
-        // when tapped, so the position they report follows the row if it moves.
-        var palette = items.get(viewHolder.getAdapterPosition());
+        // The palette is captured at bind time from the position RecyclerView is binding. The
+        // click handlers look up the row's adapter position again when tapped, so the position
+        // they report follows the row if it moves.
+        var palette = items.get(position);
         paletteView.setColors(palette.palette);
         paletteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is checked at click time, so it may be set or cleared after rows
-                // are bound.
-                if (listener != null) {
-                    listener.onPaletteClick(viewHolder.getAdapterPosition(), palette);
-                }
+                dispatchClick(viewHolder, palette, false);
             }
         });
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onActionClick(viewHolder.getAdapterPosition(), palette);
-                }
+                dispatchClick(viewHolder, palette, true);
             }
         });
+    }
+
+    /**
+     * Sends a tap to the listener only when the row still has a known adapter position and that
+     * position still holds the palette the row was bound with. Taps on rows that are being
+     * removed, or whose data changed since binding, are dropped instead of being reported with
+     * NO_POSITION or with a position that now belongs to another palette.
+     */
+    private void dispatchClick(ItemViewHolder viewHolder, ColorPalette palette, boolean action) {
+        // The listener is checked at click time, so it may be set or cleared after rows are
+        // bound.
+        if (listener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // Identity, not equality: the row was bound to this exact instance.
+        if (items.get(position) != palette) {
+            return;
+        }
+        if (action) {
+            listener.onActionClick(position, palette);
+        } else {
+            listener.onPaletteClick(position, palette);
+        }
     }
 
     @Override
